In the card-number field, the spaces between groups get in the way of deleting. Backspace with the cursor just after a space removes only that space. The grouping puts it straight back, so no digit goes and the press seems wasted. The forward delete key just before a space has the same problem, and pressing it again never gets any further.

One key press at a space should delete the neighbouring digit: the one to the left for backspace, the one to the right for forward delete. The cursor should stay where the digit was. Other input should behave as it does today.

The watcher treats spaces as decoration. It strips them from buffer after each change it decides to reformat, regroups the digits in fours and writes the text back. That works well for typing, but it means a deletion that hits only a space has no lasting effect. The digits in buffer are the same as before the key press, so regrouping them yields the same text as before.

Take "1234 5678" with the cursor at 5, just after the space, and press backspace. The field briefly holds "12345678" with the cursor at 4. Stripping finds no space to remove, regrouping gives "1234 5678" again, and the cursor ends at 4. The user has pressed a delete key and lost no digit. A second press does delete the 4, so correcting a number backwards costs an extra press at each gap.

Forward delete is worse. With the same text and the cursor at 4, just before the space, the key removes the space, the regrouping restores it, and the cursor is at 4 once more. That is exactly the starting state, so every further press repeats the cycle. The user has to move the cursor by hand to get past the gap.

The information needed to do better exists only before the change lands. At that point beforeTextChanged has the old text, the start and the two counts, and the field still has its old selection. By afterTextChanged the space is gone and both keys look alike: "12345678" with the cursor at 4 in either case. So I work out which digit is meant in beforeTextChanged, next to the space count, and keep its index in a field until the text is regrouped.

The test for a lone space is narrow: one character removed, nothing put in its place, and that character is a space. Then the old cursor tells the direction. If it stands at start + 1, the key is backspace and the digit is at start - 1. If it stands at start, the key is forward delete, and the digit to the right slides into index start once the space is gone. Both indices refer to the text after the change, which is what buffer holds, so no conversion is needed later.

The digit has to leave buffer before the loop that strips spaces, because that loop shifts indices whenever another space lies to the left. Cursor handling follows from the same index: when the dropped digit lies before cursorPos, the cursor moves back by one, otherwise it stays. In the backspace example the index is 3, buffer becomes "1235678" and cursorPos goes from 4 to 3, so the field shows "1235 678" with the cursor between 3 and 5. In the forward example the index is 4, buffer becomes "1234678", and the result is "1234 678" with the cursor still at 4, ready for the next press.

I considered having afterTextChanged notice that the digits are unchanged while the text is one character shorter, and delete a digit on that basis. It cannot tell the two keys apart, and it would also fire when someone selects just the space and deletes it. Another route is a key listener on the field, but software keyboards probably do not send key events for every deletion, and it would split one formatting rule over two objects. The watcher already receives every change, so the rule belongs here.

Some edge cases deserve care. If the space itself is selected, the two selection ends differ and I leave the digits alone, since the user has pointed at the gap and not at a digit. A space at index 0 gives start - 1, which is -1 and already means that there is nothing to drop. A space at the very end of the text can yield an index equal to the length of buffer on forward delete, so the drop is guarded by the upper bound as well.

The write-back inside afterTextChanged fires the watcher again, and beforeTextChanged therefore recomputes the index for that nested change. It replaces the whole text rather than removing a single space, so the index returns to -1 and cannot leak into a later key press. The activity attaches the watcher with only itself as argument, and that constructor keeps its signature, so nothing has to change there.

Tests should pin the two examples above with both text and cursor, plus a later gap: backspace at 10 in "1234 5678 9" should give "1234 5679" with the cursor at 8, which proves the index is applied before the earlier space is stripped. I would also check "1234 5" with backspace at 5, giving "1235" and cursor 3, and a selected space, which should still come back with all digits intact. Ordinary typing and deleting a digit directly should take the -1 path and leave buffer untouched by the new step.

@@ -1,9 +1,13 @@
 /*
  * Formats the card-number field into groups of four digits separated by spaces while the user
- * types. beforeTextChanged records the old length and space count, and onTextChanged copies the
- * new text into buffer and decides whether to reformat. afterTextChanged then strips the spaces,
- * regroups the digits, writes the text back and restores the cursor. The formatting flag also
- * stops the change fired by that setText from reformatting again.
+ * types. beforeTextChanged records the old length, the space count and the digit that a deleted
+ * space takes along, and onTextChanged copies the new text into buffer and decides whether to
+ * reformat. afterTextChanged then drops that digit if there is one, strips the spaces, regroups
+ * the digits, writes the text back and restores the cursor. The formatting flag also stops the
+ * change fired by that setText from reformatting again.
+ *
+ * Regrouping would put a deleted space straight back, so backspace just after a space deletes the
+ * digit to its left, and forward delete just before a space deletes the digit to its right.
  */
 package com.brarevio.lottery.pay;
 
@@ -19,6 +23,8 @@
     int cursorPos;
     private StringBuffer buffer;
     int spaceCount;
+    // index in buffer of the digit to delete together with a space, or -1 for none
+    private int digitToDrop;
     private char[] chars;
 
     CardNumberTextWatcher(YinlianYuyinActivity activity) {
@@ -28,6 +34,7 @@
         formatting = false;
         cursorPos = 0;
         buffer = new StringBuffer();
+        digitToDrop = -1;
         spaceCount = 0;
     }
 
@@ -44,6 +51,32 @@
             if (s.charAt(i) == ' ')
                 spaceCount++;
         }
+        digitToDrop = findDigitToDrop(s, start, count, after);
+    }
+
+    // Finds the digit that goes together with a space deleted on its own. The result is an index
+    // into the text as it stands after the change, or -1 when the change is anything else. The
+    // old cursor is still in place here, and it tells backspace from forward delete.
+    private int findDigitToDrop(CharSequence s, int start, int count,
+                                int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return -1;
+        }
+        int selectionStart = activity.etCardNumber.getSelectionStart();
+        int selectionEnd = activity.etCardNumber.getSelectionEnd();
+        if (selectionStart != selectionEnd) {
+            // the space itself was selected, so no digit is meant
+            return -1;
+        }
+        if (selectionEnd == start + 1) {
+            // backspace: the digit to the left, or -1 if the space comes first
+            return start - 1;
+        }
+        if (selectionEnd == start) {
+            // forward delete: the digit to the right moves into the place of the space
+            return start;
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +104,13 @@
             int newSpaceCount = 0;
             cursorPos = activity.etCardNumber
                     .getSelectionEnd();
+            // This comes before the spaces are stripped, because digitToDrop counts them.
+            if (digitToDrop >= 0 && digitToDrop < buffer.length()) {
+                buffer.deleteCharAt(digitToDrop);
+                if (digitToDrop < cursorPos) {
+                    cursorPos--;
+                }
+            }
             int index = 0;
             while (index < buffer.length()) {
                 if (buffer.charAt(index) == ' ') {
